The Share button can show up on screens where it does not belong. Each screen hides it when it is built, but every Facebook session change, and every resume with an open or closed session, sets Share by login state alone. So a logged-in user can find Share next to Accept and No Thanks, beside the recording controls, or on the feedback screen. Share should appear only on the response screen, with an open session. The four screens also each repeat the same long list of visibility settings, and they should share one definition.

The activity shows one of four screens by toggling eleven views in a single layout: the prompt screen, the recording screen, the response screen and the feedback screen. showPromptDialog, showRecording, showResponseDialog and showFeedbackDialog each start an image download for the caller's photo and set the caller text. Each then sets visibility on recordingImageView, endButton, acceptButton, declineButton, sendButton, cancelButton, responseLayout, likeButton, shareButton, reportAbuseButton and dismissButton. Three of them hide shareButton outright. showResponseDialog shows it only when the field session is non-null and opened.

onSessionStateChange ignores which screen is up. When the state is opened it sets shareButton to VISIBLE, and when it is closed it sets it to GONE. onResume calls it for any active session that is opened or closed, and UiLifecycleHelper calls it through callback on every change. The activity does not record which screen it is showing, so onSessionStateChange has no way to limit itself to the response screen.

Take an item whose screen id is "prompt" and a user already logged in to Facebook. onCreate runs showPromptDialog, which sets shareButton GONE. Then onResume finds the session opened and sets shareButton VISIBLE, so Share is marked visible beside Accept and "No Thanks (N)". The same happens on the recording screen whenever the activity resumes after a pause, such as the screen turning off mid-recording, and on the feedback screen. It also happens if the session opens during any of these screens. The Share listener posts LIKE feedback for the caller and publishes a story, which makes no sense while the user is being asked to record or is reading feedback. Only for an id of "RESPONSE" with an open session is VISIBLE the right result, and that case should stay as it is.

To fix this properly the activity has to remember its current screen, and the Share rule has to live in one place that both the screen setup and the session callback use. I add a field currentScreen, which is null until a screen is chosen. I also add a RECORDING constant next to PROMPT, RESPONSE and FEEDBACK, so the recording screen has a name. RECORDING is never compared with a server screen id. The onCreate dispatch still matches only the three existing constants, ignoring case.

A smaller fix would keep a boolean that showResponseDialog sets. It would fix Share but leave four hand-kept copies of the eleven-line visibility table, and those copies are how the screens drift apart. Building one method that takes a screen name and sets every view from it makes the rule for each view readable in one line. A view added later needs one line instead of four.

showScreen records the screen, starts the same DownloadImageTask with the same default drawable, and sets the caller text from prompt.getText(). It then derives isPrompt, isRecording, isResponse and isFeedback. recordingImageView, sendButton and cancelButton are visible only while recording. acceptButton and declineButton are visible only on the prompt screen. endButton is always GONE, as it is in every present copy. likeButton and reportAbuseButton are visible only on the response screen, and dismissButton on the response and feedback screens.

responseLayout keeps its three-way behaviour. It is VISIBLE on the response screen, INVISIBLE on the feedback screen and GONE otherwise. The doc comment on showFeedbackDialog still describes that correctly. I checked each of the eleven outcomes against all four present methods, and apart from Share none of them differs.

updateShareButton takes whether the session is open. It shows Share only when currentScreen equals RESPONSE and that flag is true, and hides it otherwise. I compare with RESPONSE.equals(currentScreen) so that a null current screen counts as "not the response screen". That covers the window before any screen is set and an unknown screen id, for which onCreate shows nothing.

showScreen passes `session != null && session.isOpened()`, the same test showResponseDialog makes today on the field. onSessionStateChange passes true in its opened branch and false in its closed branch. It uses the state it was handed, not the field, because the field is read once in onCreate and is probably stale after a later login.

The four screen methods shrink around the new call. showPromptDialog and showResponseDialog still start the onCreate timer first, then call showScreen. showFeedbackDialog calls showScreen first and then builds and starts its own timer. Its image download moves ahead of the visibility changes, which makes no visible difference because the download is asynchronous. showRecording still cancels the timer and resets the Send label before calling showScreen. Everything after that stays where it was, including the AudioManager, disabling Send, the wave view and the recording thread.

The doc comment on onSessionStateChange says the Share button follows the login state, which will only be true on the response screen. I reword it to say so. The pending-publish branch is unchanged: on the response screen a permission grant that arrives as OPENED_TOKEN_UPDATED still clears the flag, publishes and finishes. Share is only reachable on that screen, so publishStory can be set pending only from there.

There are a few edge cases. If the prompt is null, onCreate finishes before any screen is set, currentScreen stays null, and nothing calls updateShareButton. Logging out on any screen still gives GONE, as today. Accepting a prompt moves currentScreen from PROMPT to RECORDING. Share is GONE on both of those screens, so there is nothing to restore. The session logging in onCreate and the Share click handler are untouched.

Callers are unaffected. TrafficState only launches the activity by class, and the test helper builds it from live traffic. None of them reaches the screen methods, whose signatures and protected access stay the same.

A test should start the activity with a PROMPT item and an opened session, drive it through onResume, and assert that shareButton is GONE while acceptButton and declineButton are VISIBLE. A second case should accept and then resume, and check that Share is still GONE on the recording screen. A FEEDBACK item with an opened session should leave Share GONE and responseLayout INVISIBLE. A RESPONSE item should show Share with an opened session and hide it after a closed state arrives. A RESPONSE item with no session should keep Share GONE, as it does today.

@@ -114,6 +114,13 @@
 	private final String PROMPT = "PROMPT";
 	private final String RESPONSE = "RESPONSE";
 	private final String FEEDBACK = "FEEDBACK";
+	private final String RECORDING = "RECORDING";
+	/**
+	 * The screen now showing, set by showScreen: PROMPT, RECORDING, RESPONSE or FEEDBACK. It is
+	 * null until a screen is chosen, and stays null for an unknown screen id. Only RESPONSE lets
+	 * Share appear.
+	 */
+	private String currentScreen = null;
 	/**
 	 * Set once in onCreate; every screen and every server post reads the caller id, image, text
 	 * and duration from it.
@@ -167,15 +174,15 @@
 	        .asList("publish_actions");
 	
 	/**
-	 * Runs on each session change and from onResume. The Share button follows the login state. A
-	 * pending permission request that ends in OPENED_TOKEN_UPDATED clears the flag, publishes and
-	 * closes the screen.
+	 * Runs on each session change and from onResume. On the response screen the Share button
+	 * follows the login state; every other screen keeps it hidden. A pending permission request
+	 * that ends in OPENED_TOKEN_UPDATED clears the flag, publishes and closes the screen.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 		    Exception exception) {
 		if (state.isOpened()) {
 		    Log.i("session", "Logged in...");
-        	shareButton.setVisibility(View.VISIBLE);
+		    updateShareButton(true);
 		    if (pendingPublishReauthorization && 
 		            state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 		        pendingPublishReauthorization = false;
@@ -184,7 +191,7 @@
 		    }
 		} else if (state.isClosed()) {
 		    Log.i("session", "Logged out...");
-        	shareButton.setVisibility(View.GONE);
+		    updateShareButton(false);
 		}
 	}
 	
@@ -462,22 +469,7 @@
 		countDownTimer.cancel();
 		sendButton.setText("Send");
 
-		new DownloadImageTask(profilePhotoImageView, prompt.getCaller_image(),
-				context.getResources()
-						.getDrawable(R.drawable.ic_default_profile))
-				.execute();
-		callerTextView.setText(prompt.getText());
-		recordingImageView.setVisibility(View.VISIBLE);
-		endButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		declineButton.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
-		responseLayout.setVisibility(View.GONE);
-		likeButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-		reportAbuseButton.setVisibility(View.GONE);
-		dismissButton.setVisibility(View.GONE);
+		showScreen(RECORDING);
 
 		// Must be set before pauseMusicIfPlaying below, which reads it.
 		am = (AudioManager) TAContext.getAppContext().getSystemService(
@@ -682,29 +674,66 @@
 	}
 
 	/**
-	 * Builds and starts its own timer, which updates only Dismiss, replacing the onCreate timer.
-	 * It also replaces the onCreate Dismiss listener. responseLayout is INVISIBLE rather than
-	 * GONE, so it keeps its space in the layout.
-	 */
-	protected void showFeedbackDialog() {
-
-		callerTextView.setText(prompt.getText());
-		recordingImageView.setVisibility(View.GONE);
-		endButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		declineButton.setVisibility(View.GONE);
-		sendButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		responseLayout.setVisibility(View.INVISIBLE);
-		likeButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-		reportAbuseButton.setVisibility(View.GONE);
-		dismissButton.setVisibility(View.VISIBLE);
+	 * Loads the caller's photo, shows the prompt text and sets every button and layout for one
+	 * screen: PROMPT, RECORDING, RESPONSE or FEEDBACK. The screen is remembered so that later
+	 * session changes can show Share on the response screen only.
+	 */
+	private void showScreen(String screen) {
+		currentScreen = screen;
 
 		new DownloadImageTask(profilePhotoImageView, prompt.getCaller_image(),
 				context.getResources()
 						.getDrawable(R.drawable.ic_default_profile))
 				.execute();
+		callerTextView.setText(prompt.getText());
+
+		boolean isPrompt = screen.equals(PROMPT);
+		boolean isRecording = screen.equals(RECORDING);
+		boolean isResponse = screen.equals(RESPONSE);
+		boolean isFeedback = screen.equals(FEEDBACK);
+
+		recordingImageView.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+		endButton.setVisibility(View.GONE);
+		acceptButton.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+		declineButton.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+
+		// The feedback screen leaves the response area INVISIBLE, so it still takes its space.
+		if (isResponse)
+			responseLayout.setVisibility(View.VISIBLE);
+		else if (isFeedback)
+			responseLayout.setVisibility(View.INVISIBLE);
+		else
+			responseLayout.setVisibility(View.GONE);
+
+		likeButton.setVisibility(isResponse ? View.VISIBLE : View.GONE);
+		updateShareButton((session != null) && (session.isOpened()));
+		reportAbuseButton.setVisibility(isResponse ? View.VISIBLE : View.GONE);
+		dismissButton.setVisibility(isResponse || isFeedback ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Share belongs to the response screen alone. There it follows the given session state; on
+	 * every other screen, and before any screen is chosen, it stays hidden.
+	 */
+	private void updateShareButton(boolean isSessionOpen) {
+		if (RESPONSE.equals(currentScreen) && isSessionOpen) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds and starts its own timer, which updates only Dismiss, replacing the onCreate timer.
+	 * It also replaces the onCreate Dismiss listener. responseLayout is INVISIBLE rather than
+	 * GONE, so it keeps its space in the layout.
+	 */
+	protected void showFeedbackDialog() {
+
+		showScreen(FEEDBACK);
 
 		countDownTimer = new CountDownTimer(Long.parseLong(prompt
 				.getPrompt_duration()) * 1000, 1000) {
@@ -740,30 +769,8 @@
 
 		countDownTimer.start();
 
-		new DownloadImageTask(profilePhotoImageView, prompt.getCaller_image(),
-				context.getResources()
-						.getDrawable(R.drawable.ic_default_profile))
-				.execute();
-		callerTextView.setText(prompt.getText());
-		recordingImageView.setVisibility(View.GONE);
-		endButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		declineButton.setVisibility(View.GONE);
-		sendButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		responseLayout.setVisibility(View.VISIBLE);
-		likeButton.setVisibility(View.VISIBLE);
-		
-		// Facebook - handle switching from prompt to response...
-		if ((session != null) && (session.isOpened())) {
-        	shareButton.setVisibility(View.VISIBLE);			
-		}
-		else {
-        	shareButton.setVisibility(View.GONE);
-		}
-		
-		reportAbuseButton.setVisibility(View.VISIBLE);
-		dismissButton.setVisibility(View.VISIBLE);
+		// Share is shown here only when the Facebook session is already open.
+		showScreen(RESPONSE);
 	}
 
 	/**
@@ -773,22 +780,7 @@
 	protected void showPromptDialog() {
 		countDownTimer.start();
 
-		new DownloadImageTask(profilePhotoImageView, prompt.getCaller_image(),
-				context.getResources()
-						.getDrawable(R.drawable.ic_default_profile))
-				.execute();
-		callerTextView.setText(prompt.getText());
-		recordingImageView.setVisibility(View.GONE);
-		endButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.VISIBLE);
-		declineButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		responseLayout.setVisibility(View.GONE);
-		likeButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-		reportAbuseButton.setVisibility(View.GONE);
-		dismissButton.setVisibility(View.GONE);
+		showScreen(PROMPT);
 	}
 
 	/**
